When the login layout lacks several views that the binding requires, binding fails with a message that names only the first of them. Whoever repairs the layout has to add that view, run again and discover the next one, up to fifteen times. A failed bind should name every absent required view at once, in the order they are looked up today. With exactly one view absent, the exception type and message must stay as they are. With several, the same message should carry all the names, separated by commas. A complete layout must bind exactly as before.

The bind method treats the lookup of children as a chain that stops at the first break. It declares one int named id, opens a block labelled missingId, and before each lookup stores the next resource id in that variable. A null result leaves the block, and the two statements after it turn whatever id holds into a resource name and throw a NullPointerException. One variable can remember only one view, so the message can never name more than one.

That is fine when a single view has gone astray, but layouts seldom break so neatly. A renamed section, or a variant of the layout for another screen size that has fallen behind, tends to lose several views together. The person repairing it then gets the names one per run, although everything needed to list them all is already in hand on the first failure.

Take a layout that has bt_sign_in but neither the checkbox nor et_account. Today the first lookup succeeds, id becomes the checkbox id, the lookup gives null and the block exits. The message is "Missing required view with ID: " followed by the checkbox's resource name. Nothing is said of et_account, because it is never looked up. Once the checkbox is restored, the next run fails again, this time on et_account.

With the new lines the same layout goes through all fifteen lookups. The checkbox leaves its name in a StringBuilder, et_account adds a comma, a space and its own name, and the remaining thirteen add nothing. The exception then reads "Missing required view with ID: " with the checkbox name, then ", ", then the et_account name. One run tells the whole story.

For a layout that lacks only tv_register, both versions agree. The present code reaches the last lookup, breaks out and names tv_register. The new code ends up with a builder holding just that name and no separator, so concatenating it to the same prefix gives the same text in the same exception type. I keep the singular wording even for several names, since that leaves the start of the message unchanged for anyone who searches for it.

The simplest idea would be to keep the labelled block and replace each break with something that records the id. That would leave fifteen copies of the same null check, each now with a recording statement inside, and a label that no longer serves as an exit. Since every lookup needs the same three steps, find, check, record, I prefer one private generic helper, findRequired, that does them and returns the view or null. Each lookup in bind then fits on one line, and the shared id variable disappears together with the label.

I also consider collecting the ids in a list and resolving the names at the end. That needs two imports and a loop for the sake of data nobody else reads. Appending the name as soon as a view proves absent is shorter, and it does the name resolution only on the failing path, as today. The cost for a healthy layout is one empty StringBuilder per bind, which is nothing beside inflating the views.

The helper's type parameter matters. The present lookups assign the result of ViewFinder.findChildViewById straight to a Button, an EditTextItem and so on, so the target type is inferred there. Declaring findRequired with T extends View keeps that inference at each call in bind. The conversion to the concrete type also still happens at the assignment in bind and not inside the helper, so a view of the wrong class in an otherwise complete layout still fails with a ClassCastException at its own lookup.

There is one shift in a doubly broken layout. Suppose the checkbox is absent and iv_google exists but is not an ImageView. Today the missing checkbox ends the search before iv_google is touched, and the caller gets the missing-view message. Afterwards the search goes on, and the failed cast at iv_google surfaces first. I accept that: both are faults in the layout that must be mended, and guarding each cast would add a good deal of machinery to cover a rare pair of mistakes.

The check on the collected names has to stand before the return. Until then some of the locals may be null, which is harmless because bind does nothing with them except pass them on to the constructor. If the builder is empty, every local is set and the constructor call receives the same arguments in the same order as now. The cast of rootView to LinearLayout remains the last step that can fail, and as before it is reached only by a layout with all its children, so a wrong root never hides the list of absent views.

Order deserves care, because it decides how the message reads. I keep the fifteen lookups in their current sequence, from bt_sign_in to tv_register, so the first name in the new message is the one that today's message would give. The checkbox id still comes from the com.xuexiang.xui library's R class, and the comment saying so stays beside that lookup, since it is the one id a reader might otherwise try to correct to the app's own R.

Several comments become untrue and have to follow. The header says that the binding throws naming the first absent view, and the remarks inside bind explain in detail why et_account goes unnoticed. The class comment also speaks of sixteen children that must be found, while bind looks up fifteen; the constructor takes sixteen arguments only because the root is among them. As that sentence is about what a layout must supply, I correct the number while stating the new reporting there.

For callers nothing needs to move. LoginActivity builds its binding through LoginBinding.inflate with only a layout inflater, and bind keeps its signature, so that call compiles as it stands and gets an equivalent binding from a sound layout. The helper is private and adds nothing to what other classes can reach.

A test should pin the failing cases, since those are what changes. A root without the checkbox and et_account should give both names in that order with ", " between them. A root lacking only tv_register should give exactly today's text, with no stray separator, and an empty LinearLayout should list all fifteen names starting with bt_sign_in. A complete layout should still return a binding whose root is the view passed in. These need real resources for the names, so they probably belong among instrumented tests or under a framework that simulates Android.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the activity_login layout. Either inflate overload creates the layout and
  * passes its root to bind. bind looks up fifteen children in a fixed order, then builds the
- * binding or throws naming the first one absent. Fields keep the checkbox, the two EditTextItem
+ * binding or throws naming every absent one. Fields keep the checkbox, the two EditTextItem
  * inputs, the title bar and four text views. The sign-in button, the four image views, lr_bottom
  * and rl_select_cr are looked up only so that a layout lacking them fails at bind time.
  */
@@ -24,8 +24,8 @@
 import util.ViewFinder;
 
 /**
- * Binding for R.layout.activity_login. Sixteen children must be found but only eight are exposed
- * as fields, and the root must be a LinearLayout.
+ * Binding for R.layout.activity_login. Fifteen children must be found, and a failed bind names all
+ * that are absent. Only eight are exposed as fields, and the root must be a LinearLayout.
  */
 public final class LoginBinding {
    public final LinearLayout root;
@@ -91,110 +91,59 @@
      return bind(root);
    }
 
+   /**
+    * Looks up every required child before judging the layout, so a single failure names all the
+    * absent views, in lookup order.
+    */
    public static LoginBinding bind(View rootView) {
-     // Leaves the block at the first missing view and reports its resource name.
-     int id;
-     // Order decides which view is reported. With bt_sign_in present and both checkbox and
-     // et_account absent, id holds the checkbox id when the block exits. The message then names
-     // the checkbox, and et_account is never looked up.
-     missingId: {
-       id = R.id.bt_sign_in;
-       Button btSignIn = ViewFinder.findChildViewById(rootView, id);
-       if (btSignIn == null) {
-         break missingId;
+     StringBuilder missingNames = new StringBuilder();
+
+     Button btSignIn = findRequired(rootView, R.id.bt_sign_in, missingNames);
+
+     // This id comes from the com.xuexiang.xui library's R class instead of the app's, so the
+     // layout's checkbox must carry that library's checkbox id.
+     CheckBox checkBox = findRequired(rootView, com.xuexiang.xui.R.id.checkbox, missingNames);
+
+     EditTextItem etAccount = findRequired(rootView, R.id.et_account, missingNames);
+     EditTextItem etPassword = findRequired(rootView, R.id.et_password, missingNames);
+
+     ImageView ivArrow = findRequired(rootView, R.id.iv_arrow, missingNames);
+     ImageView ivFacebook = findRequired(rootView, R.id.iv_facebook, missingNames);
+     ImageView ivGoogle = findRequired(rootView, R.id.iv_google, missingNames);
+     ImageView ivWechat = findRequired(rootView, R.id.iv_wechat, missingNames);
+
+     LinearLayout lrBottom = findRequired(rootView, R.id.lr_bottom, missingNames);
+     RelativeLayout rlSelectCr = findRequired(rootView, R.id.rl_select_cr, missingNames);
+
+     TitleBarItem titleBarItem = findRequired(rootView, R.id.title_bar_item, missingNames);
+
+     TextView tvCr = findRequired(rootView, R.id.tv_cr, missingNames);
+     TextView tvForgetPassword = findRequired(rootView, R.id.tv_forget_password, missingNames);
+     TextView tvPrivacyPolicy = findRequired(rootView, R.id.tv_privacy_policy, missingNames);
+     TextView tvRegister = findRequired(rootView, R.id.tv_register, missingNames);
+
+     if (missingNames.length() > 0) {
+       throw new NullPointerException(
+           "Missing required view with ID: ".concat(missingNames.toString()));
+     }
+     // Reached only after all fifteen lookups succeed; the cast is the last step that can fail.
+     return new LoginBinding((LinearLayout) rootView, btSignIn, checkBox, etAccount, etPassword, ivArrow, ivFacebook, ivGoogle, ivWechat, lrBottom,
+         rlSelectCr, titleBarItem, tvCr, tvForgetPassword, tvPrivacyPolicy, tvRegister);
+   }
+
+   /**
+    * Returns the child with the given id. If it is absent, returns null and appends its resource
+    * name to missingNames, separated by a comma from any name already there.
+    */
+   private static <T extends View> T findRequired(View rootView, int id,
+       StringBuilder missingNames) {
+     T view = ViewFinder.findChildViewById(rootView, id);
+     if (view == null) {
+       if (missingNames.length() > 0) {
+         missingNames.append(", ");
        }
-
-       // This id comes from the com.xuexiang.xui library's R class instead of the app's, so the
-       // layout's checkbox must carry that library's checkbox id.
-       id = com.xuexiang.xui.R.id.checkbox;
-       CheckBox checkBox = ViewFinder.findChildViewById(rootView, id);
-       if (checkBox == null) {
-         break missingId;
-       }
-
-       id = R.id.et_account;
-       EditTextItem etAccount = ViewFinder.findChildViewById(rootView, id);
-       if (etAccount == null) {
-         break missingId;
-       }
-
-       id = R.id.et_password;
-       EditTextItem etPassword = ViewFinder.findChildViewById(rootView, id);
-       if (etPassword == null) {
-         break missingId;
-       }
-
-       id = R.id.iv_arrow;
-       ImageView ivArrow = ViewFinder.findChildViewById(rootView, id);
-       if (ivArrow == null) {
-         break missingId;
-       }
-
-       id = R.id.iv_facebook;
-       ImageView ivFacebook = ViewFinder.findChildViewById(rootView, id);
-       if (ivFacebook == null) {
-         break missingId;
-       }
-
-       id = R.id.iv_google;
-       ImageView ivGoogle = ViewFinder.findChildViewById(rootView, id);
-       if (ivGoogle == null) {
-         break missingId;
-       }
-
-       id = R.id.iv_wechat;
-       ImageView ivWechat = ViewFinder.findChildViewById(rootView, id);
-       if (ivWechat == null) {
-         break missingId;
-       }
-
-       id = R.id.lr_bottom;
-       LinearLayout lrBottom = ViewFinder.findChildViewById(rootView, id);
-       if (lrBottom == null) {
-         break missingId;
-       }
-
-       id = R.id.rl_select_cr;
-       RelativeLayout rlSelectCr = ViewFinder.findChildViewById(rootView, id);
-       if (rlSelectCr == null) {
-         break missingId;
-       }
-
-       id = R.id.title_bar_item;
-       TitleBarItem titleBarItem = ViewFinder.findChildViewById(rootView, id);
-       if (titleBarItem == null) {
-         break missingId;
-       }
-
-       id = R.id.tv_cr;
-       TextView tvCr = ViewFinder.findChildViewById(rootView, id);
-       if (tvCr == null) {
-         break missingId;
-       }
-
-       id = R.id.tv_forget_password;
-       TextView tvForgetPassword = ViewFinder.findChildViewById(rootView, id);
-       if (tvForgetPassword == null) {
-         break missingId;
-       }
-
-       id = R.id.tv_privacy_policy;
-       TextView tvPrivacyPolicy = ViewFinder.findChildViewById(rootView, id);
-       if (tvPrivacyPolicy == null) {
-         break missingId;
-       }
-
-       id = R.id.tv_register;
-       TextView tvRegister = ViewFinder.findChildViewById(rootView, id);
-       if (tvRegister == null) {
-         break missingId;
-       }
-
-       // Reached only after all fifteen lookups succeed; the cast is the last step that can fail.
-       return new LoginBinding((LinearLayout) rootView, btSignIn, checkBox, etAccount, etPassword, ivArrow, ivFacebook, ivGoogle, ivWechat, lrBottom,
-           rlSelectCr, titleBarItem, tvCr, tvForgetPassword, tvPrivacyPolicy, tvRegister);
+       missingNames.append(rootView.getResources().getResourceName(id));
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return view;
    }
 }
